When the hot tour strip receives a different set of tours, it stays scrolled to where the previous set was left. The first tours of the new set can therefore start off screen. The strip should return to its first card when the tours or their order change. Rebinding the same tours, or filling the strip for the first time, should leave the scroll position alone.

Today `bindData` stores the list in `mHotTourList` and hands it to the adapter with `setNewData`. Nothing there touches the scroll position of `rvShow`. As far as I know, `setNewData` ends in a full data change notification, and after that a `LinearLayoutManager` keeps its current anchor position as long as that position is still valid. The strip therefore shows new tours at an old offset. This matters because `HomeHotTourProvider` uses the view as a list item's `itemView`, so the same instance is probably bound again whenever the home list refreshes.

Suppose the strip shows tours with actor ids 11 to 16 and the user has scrolled until position 4, id 15, is at the leading edge. A refresh then delivers ids 21 to 26. Under the present lines position 4 stays at the edge, so the user sees id 25 first and ids 21 to 24 are hidden. With the new lines the id lists differ, so `scrollToPosition(0)` runs and id 21 leads. If the refresh delivers ids 11 to 16 again, the lists are equal, no scroll is requested, and id 15 stays where it was.

Scrolling to the start on every `bindData` would be simpler, but it would throw away the user's place each time the same tours are bound again. So I need to know whether the content changed. Comparing the incoming list with `mHotTourList` is tempting, but that field holds the caller's own reference. If a caller changes that list in place and passes it again, the comparison sees one object on both sides and finds no difference. Comparing beans would also depend on how `HotTourBean` defines equality, which I would have to check. I therefore keep a separate snapshot of the actor ids in `mShownActorIds`. The click handler already uses `actorId` to open a tour's page, so it is a sensible identity. The snapshot is typed `List<Any?>` because only equality matters here.

The first bind needs care. The snapshot is empty then, and a plain inequality check would request a scroll to position 0. That could override a scroll position the `RecyclerView` is about to restore after its screen is recreated, so an empty snapshot never triggers the scroll. The same rule covers a strip that was emptied and then filled again, since it has no old offset to clear. If a populated strip receives an empty list, the scroll is requested for a position that does not exist, and the layout manager ignores it. The scroll comes after `setNewData`, so it applies to the new content.

One limit remains: if a tour keeps its actor id and only its other details change, the strip counts it as the same tour and does not move. I think that is right for a refresh. A test should pin down four cases: different ids return to position 0, a reordered list does too, equal ids keep the position, and a list mutated in place and passed again is still recognised as changed.

@@ -27,6 +27,12 @@
      * position.
      */
     private var mHotTourList: List<HotTourBean> = mutableListOf()
+
+    /**
+     * Actor ids of the tours bound last, in order. This is a copy, so a caller that changes its
+     * own list in place and binds it again is still noticed.
+     */
+    private var mShownActorIds: List<Any?> = emptyList()
 
     private var mItemAdapter: HomeHotTourAdapter? = null
     private var rvShow: RecyclerView? = null
@@ -74,10 +80,30 @@
         }
     }
 
+    /**
+     * Swaps in a new list. The strip returns to its first card when the tours or their order
+     * differ from the ones bound before, and keeps its scroll position otherwise.
+     */
     fun bindData(hotTourList: List<HotTourBean>) {
+        val backToStart = updateShownTours(hotTourList)
         // The reference is stored before the adapter gets it, so click lookups by position match
         // what the adapter shows.
         this.mHotTourList = hotTourList
         mItemAdapter?.setNewData(mHotTourList)
+        if (backToStart) {
+            rvShow?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Remembers the tours about to be shown and returns whether they replace different ones.
+     */
+    private fun updateShownTours(hotTourList: List<HotTourBean>): Boolean {
+        val actorIds = hotTourList.map { it.actorId }
+        // With nothing shown before there is no old offset to clear, and scrolling could override
+        // a position that the recycler view is about to restore.
+        val replaced = mShownActorIds.isNotEmpty() && mShownActorIds != actorIds
+        mShownActorIds = actorIds
+        return replaced
     }
 }
